Each camp size exists twice in the tier enum, once for the otherworld side and once for the nether side, but the enum does not record which constants belong together. Code that holds a tier cannot ask whether it is a nether camp. It also cannot get the same-size tier for the other side without listing constant names itself, which breaks quietly when a tier is added. Tiers should be able to report their side and give their same-size partner, or the variant for a requested side. A tier left without a partner should fail when the enum loads.

The enum declares three otherworld tiers and then, after the comment saying they are the same tiers with nether mobs, three nether tiers. Each nether tier repeats its otherworld twin's reward, count range, multipliers and leash radius exactly. Only the creep pool differs. The pairing is therefore real, but it lives only in naming and in the order of the declarations. None of the methods expose it. `killRewardAt`, `pickRandomCount`, `pickRandomKind` and the getters all act on one tier and know nothing about its side.

This matters once a camp's tier is chosen for one side and the opposite side needs the matching camp. A mirrored map point would be the usual case. The caller would have to switch over constant names or splice together `name()` strings. Both break without warning when someone adds a tier. The question "is this a nether camp" has the same problem. Deciding by whether the kind pool holds a magma cube or a ghast would be fragile.

I considered adding a side flag and a size value to the constructor. That would change every constant declaration and the constructor signature, for two pieces of data the constant names already express. I could also derive the side from `name().endsWith("_NETHER")`, but that turns naming into logic. My choice is an explicit static map, `COUNTERPARTS`, with both directions spelled out, placed next to the existing `MAGMA_CUBE_VANILLA_SIZE` table. The constants stay untouched and the pairing is readable in one place. Enum constants are initialised before static fields, so referring to them inside `Map.of` is safe. Six pairs is well within `Map.of`'s limit.

Three methods go on top of the map. `isNether()` compares the tier against the three nether constants directly. `counterpart()` returns the map entry. `forSide(boolean nether)` returns the tier itself when it is already on the requested side and its counterpart otherwise. For example, `SMALL_NETHER.counterpart()` gives `SMALL_OTHERWORLD`, `MEDIUM_OTHERWORLD.forSide(true)` gives `MEDIUM_NETHER`, and `LARGE_NETHER.forSide(true)` gives `LARGE_NETHER` unchanged. Today none of these calls exist, so the only way to get those results is hand-written code at the call site.

The edge case I care about is a seventh constant added without a map entry. Then `counterpart()` would return null and `forSide` would pass that null on to a caller that expects a tier. To prevent this, a static block after the map walks `values()` and throws `IllegalStateException` for any tier that is missing. The same block also checks the map for symmetry, so that `counterpart().counterpart()` always returns the starting tier, and that a tier's partner is on the other side. A bad pairing then fails when the class loads, not at the first camp spawn. The check lives in a static initializer that runs once, so it costs nothing per call.

Nothing existing changes. Reward values, count ranges, multipliers, leash radii, kind pools, `MAGMA_CUBE_VANILLA_SIZE` and the two random draws stay the same. The camp manager code that reads the multipliers, the leash radius and `killRewardAt` keeps receiving exactly what it receives now. The binder that gets a tier from a map point type probably keeps using it directly, and can adopt `forSide` later if it needs mirroring. The header comment and the comment above the nether block should mention the new pairing so the intent stays visible where the constants are declared.

A test should pin several things down. Every constant has a non-null counterpart, and `counterpart()` applied twice returns the original. `isNether()` is true for exactly the three `_NETHER` constants. Counterparts share the scale, health and damage multipliers and the leash radius, which checks that the map pairs the right sizes. Finally, `forSide` returns `this` when the requested side matches and the partner when it does not.

@@ -2,7 +2,8 @@
  * Defines otherworld and nether variants of three camp sizes. Each carries a kill reward read by
  * elapsed minutes, an inclusive range of creep counts, size, health and damage multipliers, a
  * leash radius and a pool of creep kinds. pickRandomCount and pickRandomKind give the random draws
- * from these ranges and pools.
+ * from these ranges and pools. Each size is paired with its twin on the other side: isNether,
+ * counterpart and forSide expose that pairing.
  */
 package ru.privotix.creeps;
 
@@ -34,6 +35,7 @@
     ),
 
     // Те же тиры — с nether-мобами для стороны NETHER.
+    // Пары «размер OTHERWORLD ↔ размер NETHER» задаёт COUNTERPARTS ниже.
     SMALL_NETHER(
             new ScalingReward(16, 1), 2, 4,
             0.80, 0.85, 0.70, 5.0,
@@ -60,6 +62,26 @@
                     CreepType.JUNGLE_MAGMA_CUBE, 2,
                     CreepType.JUNGLE_MAGMA_CUBE_LARGE, 4
             );
+
+    /** Тир того же размера для противоположной стороны (в обе стороны). */
+    private static final Map<JungleCampTier, JungleCampTier> COUNTERPARTS =
+            Map.of(
+                    SMALL_OTHERWORLD, SMALL_NETHER,
+                    MEDIUM_OTHERWORLD, MEDIUM_NETHER,
+                    LARGE_OTHERWORLD, LARGE_NETHER,
+                    SMALL_NETHER, SMALL_OTHERWORLD,
+                    MEDIUM_NETHER, MEDIUM_OTHERWORLD,
+                    LARGE_NETHER, LARGE_OTHERWORLD
+            );
+
+    static {
+        for (JungleCampTier tier : values()) {
+            JungleCampTier other = COUNTERPARTS.get(tier);
+            if (other == null || COUNTERPARTS.get(other) != tier || other.isNether() == tier.isNether()) {
+                throw new IllegalStateException("Broken camp tier pairing for " + tier);
+            }
+        }
+    }
 
     private final ScalingReward killReward;
     private final int minCount;
@@ -108,4 +130,17 @@
     public double getScaleMultiplier() { return scaleMultiplier; }
     public double getHealthMultiplier() { return healthMultiplier; }
     public double getDamageMultiplier() { return damageMultiplier; }
+
+    /** Является ли тир nether-вариантом лагеря. */
+    public boolean isNether() {
+        return this == SMALL_NETHER || this == MEDIUM_NETHER || this == LARGE_NETHER;
+    }
+
+    /** Тир того же размера для противоположной стороны. */
+    public JungleCampTier counterpart() { return COUNTERPARTS.get(this); }
+
+    /** Тир того же размера для указанной стороны: {@code this}, если сторона совпадает. */
+    public JungleCampTier forSide(boolean nether) {
+        return isNether() == nether ? this : counterpart();
+    }
 }
